When a cancel-order event arrives, the reimbursement history reloads and is cut back to its first page. Someone who had scrolled several pages down loses their place and has to page down again by hand, through a change they did not ask for.

After such a reload, the list should load as far as needed and return to the row that was at the top, or to that position if the row is gone. Scrolling by hand in the meantime, or a page that fails to load, should end the return. Pull-to-refresh should still start over from the first page.

The handler for cancel-order events does exactly what a swipe does: both call presenter.loadMore and nothing else. The result then presumably goes through updateRefreshData, which hands the new rows to adapter.setNewData and so replaces everything the list held. A page counts as full at ten rows, so a reader who has paged down to thirty rows ends up with ten.

For a swipe that is right. The reader pulls the list down from its top and asks for the newest records, so starting over is what they expect. A cancel-order event is different, because it arrives over the bus while the reader may be anywhere in the history. The reload is needed, since the rows and the total may have changed, but the loss of place is a side effect nobody chose. The two triggers therefore have to be told apart, which the present lines do not do.

The smallest idea would be to note the scroll position and set it again after the reload. That fails in the case that matters: with only ten rows back in the adapter, position 25 does not exist. Asking the server for one larger page would avoid this, but the page size seems to belong to the presenter and the service behind it, and I do not want to change that contract for a display concern. Patching the affected row in place is no better, because the handler uses nothing from the event that says which row it concerns.

What remains is to use the calls the screen already has. After the reloaded first page arrives, the list asks for following pages through presenter.refresh3, the call that reaching the end already makes, until the wanted row is present. Then it scrolls there. I identify the row by getRowId instead of by index, because a cancelled record above it shifts every later index by one.

The place consists of the row id, its index among the rows and the distance of its top edge from the top of the list. I take it in updateRefreshData just before the rows are replaced, not when the event arrives. The reader can keep scrolling while the request is running, and the place worth keeping is the one they have reached by the time the list changes. If the header is still the first visible item, the computed index is negative and there is no place to keep, so the list simply shows its first page as it does now.

Take thirty loaded rows with the row at index 24 on top, its edge 40 pixels above the list's edge, and a cancelled record somewhere above it. Under the present lines the reload leaves ten rows and nothing leads back to that row. Under the new lines, ten rows do not contain the id, the page is full, and 10 is not more than 24 plus 10, so another page is requested. The same happens at twenty. At thirty the id turns up at index 23, and the list scrolls to 23 plus the header count with an offset of minus 40.

Now suppose the cancelled record is the very row that was on top and the server no longer returns it. At thirty rows the id is still missing, and 30 is within the limit of 34, so one more page is requested. If that page is full, forty rows exceed the limit and the search stops; if it brings three rows, it stops because the page is short. Either way the target becomes index 24, where the following record now stands. The extra page is deliberate, since records added at the top can push the row further down than it was.

That limit matters for cost as well. Without it, a vanished row would make the screen fetch the entire history. With it, the search goes at most about one page past the old position, and it ends earlier on any page of fewer than ten rows. An empty reload is covered too: the smaller of the old index and minus one is minus one, so no scroll is attempted and the place is dropped.

The adapter's own paging needs care. While pages are being fetched for the return, the end of the short list can come into view, and the adapter then calls onLoadMoreRequested. That would send a second refresh3 beside mine, and if the presenter advances its page on every call, which is probable, a page could be skipped. So onLoadMoreRequested does nothing while such a page is outstanding. The footer does not stay stuck, because appendData settles it with loadMoreComplete or loadMoreEnd, and onRefreshError with loadMoreFail.

I also post the next refresh3 instead of calling it straight from the result callback. I have to assume the presenter may still have work to do after it notifies the view, and a nested request could disturb that. The post goes to swipeRefresh, which stays attached to the window, whereas the header views can scroll out of the list. The posted call checks the flag again, so a new reload or the destruction of the screen cancels it, which is why onDestroy clears the flag.

Several things have to end the return. If the reader starts dragging, they have picked a new place, and pulling them back would be worse than the original problem, so a scroll listener drops the target. The outstanding flag stays set in that case, because the page is still on its way and must not be requested twice. A failed page drops the target and shows the failed footer as today. A failed reload drops it as well, and the rows already shown stay.

A second cancel-order event during a return clears the outstanding flag, so no further page is requested before the new first page arrives, and it leaves the target alone. updateRefreshData only takes a new place when there is none, so the half-filled list does not overwrite the real goal. A page that was already requested when a reload starts can still arrive late and be appended, but that can happen today too, and I leave it as it is.

The ten-row rule now has a third user, so I give the number a name and use it in both existing comparisons; their outcome is unchanged. What can be noticed from outside is that an event may now cause several page requests instead of one, and that the list briefly shows its beginning before it jumps. An existing test reads the reimbursable total as 350.00 and then 450.00, and the total is not touched here.

A test should pin down the thirty-row case with the row moved up by one, checking both the number of refresh3 calls and the final first visible row. Next to it belong the vanished row, which must end at the old index, and a swipe from the same data, which must leave ten rows and request no further page. A failing second page should show the failed footer and cause no more requests. One more case should call onLoadMoreRequested during a return and check that refresh3 is not called twice.

@@ -41,6 +41,25 @@
      * navigating to the reimbursement screen.
      */
     private static final String TYPE = "type";
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the latest reload came from a cancel-order event and not from a swipe.
+     */
+    private boolean keepPlace = false;
+    /**
+     * The place the list is on its way back to; null when no return is under way.
+     */
+    private ReadingPlace returnTo = null;
+    /**
+     * True while a further page is outstanding that was asked for to reach returnTo.
+     */
+    private boolean returnPageRequested = false;
+
     @Inject
     ReimHistoryPresenter presenter;
 
@@ -87,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        returnPageRequested = false;
         presenter.refresh();
         eventSubscription.unsubscribe();
     }
@@ -97,8 +117,17 @@
         // Starts with no data; rows arrive later through setNewData or addData in the result
         // callbacks.
         adapter = new ReimHistoryAdapter(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        listView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who starts dragging has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnTo = null;
+                }
+            }
+        });
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_reimburse_histroy, null);
         reimbursableMoneyView = (TextView) headerView.findViewById(R.id.tv_reimbursable_money);
         historyReimbView = (TextView) headerView.findViewById(R.id.history_tv_reimb);
@@ -124,6 +153,15 @@
     }
 
     private void requestData() {
+        // A swipe asks for the newest records, so it starts over from the first page.
+        returnTo = null;
+        reload(false);
+    }
+
+    private void reload(boolean keepPlace) {
+        this.keepPlace = keepPlace;
+        // No further page is asked for until the reloaded first page has arrived.
+        returnPageRequested = false;
         presenter.loadMore();
     }
 
@@ -135,10 +173,71 @@
     }
 
     /**
-     * Any cancel-order event reloads through the same call a swipe uses.
+     * Any cancel-order event reloads through the same call a swipe uses, but the list returns to
+     * the row the reader was at.
      */
     private void onCancelOrderEvent(RxCanceOrderlEvent event) {
-        presenter.loadMore();
+        reload(true);
+    }
+
+    /**
+     * The first visible row, or null when the header is still in view or there are no rows.
+     */
+    private ReadingPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        String rowId = rowIdAt(index);
+        if (row == null || rowId == null) {
+            return null;
+        }
+        return new ReadingPlace(rowId, index, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Called after each page on the way back to returnTo. Scrolls there once the row is loaded and
+     * asks for another page while it is not. The search ends on a short page or about one page
+     * past the old position; the row now standing at that position is shown instead.
+     */
+    private void returnToPlace(int pageRows) {
+        if (returnTo == null) {
+            return;
+        }
+        int loadedRows = adapter.getData().size();
+        int index = indexOfRow(returnTo.rowId);
+        if (index < 0 && pageRows >= PAGE_SIZE && loadedRows <= returnTo.index + PAGE_SIZE) {
+            returnPageRequested = true;
+            // Posted so that the presenter is done with the current result before the next call.
+            swipeRefresh.post(() -> {
+                if (returnPageRequested) {
+                    presenter.refresh3();
+                }
+            });
+            return;
+        }
+        if (index < 0) {
+            index = Math.min(returnTo.index, loadedRows - 1);
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), returnTo.offset);
+        }
+        returnTo = null;
+    }
+
+    private int indexOfRow(String rowId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (rowId.equals(rowIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rowIdAt(int index) {
+        return ((ReimHistroyResp.BxListBean) adapter.getData().get(index)).getRowId();
     }
 
     /**
@@ -172,11 +271,15 @@
      * the screen.
      */
     private void updateRefreshData(ReimHistroyResp reimHistoryResp) {
+        // Taken just before the rows are replaced; a return already under way keeps its target.
+        if (keepPlace && returnTo == null) {
+            returnTo = currentPlace();
+        }
         if (reimHistoryResp == null || reimHistoryResp.getBxList().size() == 0) {
             adapter.loadMoreEnd();
             emptyHintView.setVisibility(View.VISIBLE);
         } else {
-            if (reimHistoryResp.getBxList().size() < 10) {
+            if (reimHistoryResp.getBxList().size() < PAGE_SIZE) {
                 emptyHintView.setVisibility(View.GONE);
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd();
@@ -188,6 +291,7 @@
         }
         adapter.setNewData(reimHistoryResp.getBxList());
         adapter.disableLoadMoreIfNotFullPage();
+        returnToPlace(reimHistoryResp.getBxList().size());
     }
 
     /**
@@ -195,7 +299,7 @@
      * load-more enabled.
      */
     private void appendData(ReimHistroyResp reimHistoryResp) {
-        if (reimHistoryResp.getBxList().size() < 10) {
+        if (reimHistoryResp.getBxList().size() < PAGE_SIZE) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else {
@@ -203,6 +307,10 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(reimHistoryResp.getBxList());
+        if (returnPageRequested) {
+            returnPageRequested = false;
+            returnToPlace(reimHistoryResp.getBxList().size());
+        }
     }
 
 
@@ -229,19 +337,42 @@
 
     @Override
     public void onLoadMoreError(String msg) {
-        // Only stops the spinner; the rows already shown stay.
+        // Stops the spinner and gives up any return; the rows already shown stay.
+        returnTo = null;
         setRefreshing(false);
     }
 
     @Override
     public void onRefreshError(String msg) {
-        // Puts the load-more footer into its failed state; the rows already shown remain.
+        // Puts the load-more footer into its failed state; the rows already shown remain, and a
+        // return that needed this page ends here.
+        returnPageRequested = false;
+        returnTo = null;
         adapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list is scrolled to its end while load-more is enabled.
-        presenter.refresh3();
+        // A page already on its way for a return answers this request too.
+        if (!returnPageRequested) {
+            presenter.refresh3();
+        }
+    }
+
+    /**
+     * A row of the history, its index among the rows, and the distance of its top edge from the
+     * top of the list.
+     */
+    private static class ReadingPlace {
+        final String rowId;
+        final int index;
+        final int offset;
+
+        ReadingPlace(String rowId, int index, int offset) {
+            this.rowId = rowId;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 }
